The config says which login options are switched on and which profile fields are enabled or read-only, but only as raw nested flags that may be absent. Any screen wanting to know what to offer has to walk the sections itself and decide what a missing flag means, and a bare check on an absent one crashes. The config should answer directly: which login methods are available, in a fixed order, and whether a named profile field is shown or editable. Only an explicit true counts, and a social login also needs its application id. Stored and received JSON must stay unchanged.

The config carries two groups of switches that decide what a user sees. Auth holds an email and a phone entry, each an AuthField with an enable flag, and every Social entry has an OAuth part with its own enable flag. Profile holds a list of ProfileField entries, each with a field name, an enable flag and a readonly flag. All of these are plain public data. Nothing in those classes says what the flags mean together, so each reader has to work it out.

The cause of the trouble is the type of the flags. They are boxed Booleans, so a key missing from the JSON leaves null rather than false. A screen that writes the obvious condition on authorization.phone.enable unboxes null and fails with a NullPointerException. The same happens one level higher if the whole phone entry is missing. A careful reader needs three checks for an email option, and as many again for a social one before it even looks at the application id.

The config comes from the server through the API's getConfig call, and the preload step saves it, so its content is not something the app controls. Other code already asks the shared copy for a category by id or by slug instead of searching for one itself. Login options and profile fields deserve the same treatment: the question goes to the config and the answer is a boolean or a list.

The first thing to settle is what null means. I take only an explicit true as on, for both enable and readonly. For enable that is the cautious reading: an option nobody switched on is not offered. For readonly it means that an enabled field without the flag can be edited, which fits the name, since readonly marks the exception. Boolean.TRUE.equals says exactly this and never unboxes, so one expression covers true, false and null.

For login I want one list covering every way of signing in, so I need a name for each. An enum, LoginMethod, does that with email and phone first and the social services after them. The order of its constants becomes the order of getLoginMethods, which gives a login screen a stable sequence without sorting anything. The alternative is one boolean method per service on the config, but then every screen would still have to assemble its own list and choose its own order.

A social entry needs one more condition. OAuth has application_id and secret next to enable, and a login that is switched on without an application id has nothing to identify the app with. I therefore treat it as usable only when the flag is true and the id is non-empty. I leave secret out of the test, because whether it is needed on the device probably differs between services, and demanding it could hide a login that works. The id itself is not trimmed or validated further.

Take a config whose authorization holds an email entry with enable true and a phone entry with no flag, whose facebook entry has oauth enable true with application_id "123", and whose google entry has oauth enable true but no id. Today a plain check on the phone flag throws, and a plain check on the google flag says yes to a login that has no id. With the new methods getLoginMethods returns EMAIL and FACEBOOK, in that order, and isLoginMethodEnabled answers false for PHONE and GOOGLE.

For the profile, take a fields list with an entry "email" that has enable and readonly both true, and an entry "city" that has enable true and no readonly. Today a reader has to loop to find "city", and testing its readonly flag directly fails on null. Afterwards isProfileFieldVisible is true for both names, while isProfileFieldEditable is false for "email" and true for "city". A name that is not in the list gives false for both questions.

I make editable include visible on purpose. A field with enable false and readonly false is hidden, and calling it editable would force callers to ask both questions and combine them. With the rule inside ProfileField, a form can ask the single question it cares about. The raw flags stay public, so a caller that wants to tell a hidden field from a read-only one can still do so.

The work is split between the outer class and the nested ones. Each nested class answers for its own flags, and the outer methods deal with a section that is missing altogether. That split matters because Profile, Auth, Social and OAuth are non-static inner classes, and an instance created by Gson most likely has no usable link to an enclosing config. Their methods must therefore read only their own fields and never reach outwards. Turning the classes static would also be possible, but it alters how they can be constructed and nothing here needs it.

Nothing is computed ahead or kept. The header notes that getInstance reloads from SharedPreferences whenever the device is offline, so a derived list held in a field could describe a copy that has already been replaced. It would also risk ending up in the saved JSON, because Gson serializes fields. Methods are ignored there, so the stored form under "config" and the form received from the server stay as they are. No field is renamed and no SerializedName is touched.

Some edges follow from these choices. A profile section without a fields list behaves like one with no matching entry. If a field name appears twice, the first entry wins. An entry without a name is skipped safely, because the comparison is made on the requested name. Names are matched exactly, including case, since they are keys rather than text typed by a person. Passing null as the login method or field name remains a programming error and is not softened.

The analytics part of a social entry is a neighbouring concern that I leave alone. It has nothing to do with signing in, and tying it to LoginMethod would make that name misleading. Screens that read the raw flags today can keep doing so, since every public field stays in place. Moving them over to the new questions is separate work, and whether any of them treats a missing flag as on still has to be checked before that happens.

Tests should parse small JSON strings with Gson rather than build objects by hand, because absent keys are the whole point and the inner classes get created the way they are in the app. I would pin an empty object giving an empty, non-null list of login methods, the mixed example above with its order, and a social entry with an empty application id being left out. For the profile I would pin true, false and absent for each flag, an unknown name and a missing section. A round trip through Gson should show that the JSON gains no keys.

@@ -4,7 +4,8 @@
  * only replaces the in-memory copy. getInstance() reloads from SharedPreferences whenever the
  * device is offline or no copy is held, so an offline call replaces whatever save(ConfigObject)
  * set. Category lookups walk the categories list, and the nested classes mirror JSON sub-objects,
- * with SerializedName mapping snake_case keys.
+ * with SerializedName mapping snake_case keys. Questions about login methods and profile fields
+ * are answered from the enable and readonly flags, where only an explicit true counts.
  */
 package com.github.gallera.corelib.models.objects;
 
@@ -13,6 +14,7 @@
 import com.github.gallera.corelib.utils.other.SharedPreferencesAPI;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigObject {
@@ -92,6 +94,85 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Login methods this config makes available, in LoginMethod order; empty, never null, when
+     * there are none.
+     */
+    public List<LoginMethod> getLoginMethods() {
+        List<LoginMethod> methods = new ArrayList<>();
+        for (LoginMethod method : LoginMethod.values()) {
+            if (isLoginMethodEnabled(method)) {
+                methods.add(method);
+            }
+        }
+        return methods;
+    }
+
+    /**
+     * A missing section or flag means the method is off; social methods also need an application
+     * id.
+     */
+    public boolean isLoginMethodEnabled(LoginMethod method) {
+        switch (method) {
+            case EMAIL:
+                return authorization != null && authorization.isEmailEnabled();
+            case PHONE:
+                return authorization != null && authorization.isPhoneEnabled();
+            default:
+                Social social = getSocial(method);
+                return social != null && social.isLoginEnabled();
+        }
+    }
+
+    /**
+     * Entry behind a social login method, or null when the config lacks it or the method is not a
+     * social one.
+     */
+    private Social getSocial(LoginMethod method) {
+        switch (method) {
+            case FACEBOOK:
+                return facebook;
+            case VKONTAKTE:
+                return vkontakte;
+            case YANDEX:
+                return yandex;
+            case GOOGLE:
+                return google;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Profile field entry with that name, or null when the config does not list it.
+     */
+    public ProfileField getProfileField(String name) {
+        return profile == null ? null : profile.getField(name);
+    }
+
+    /**
+     * Fields the config does not list are not visible.
+     */
+    public boolean isProfileFieldVisible(String name) {
+        ProfileField profileField = getProfileField(name);
+        return profileField != null && profileField.isVisible();
+    }
+
+    /**
+     * Fields the config does not list are not editable either.
+     */
+    public boolean isProfileFieldEditable(String name) {
+        ProfileField profileField = getProfileField(name);
+        return profileField != null && profileField.isEditable();
+    }
+
+    /**
+     * Ways to log in; the order here is the order getLoginMethods reports them in.
+     */
+    public enum LoginMethod {
+        EMAIL, PHONE, FACEBOOK, VKONTAKTE, YANDEX, GOOGLE
     }
 
     /**
@@ -176,12 +257,38 @@
      */
     public class Profile {
         public List<ProfileField> fields;
+
+        /**
+         * Returns the first entry whose name matches exactly, or null when none does.
+         */
+        public ProfileField getField(String name) {
+            if (fields == null) {
+                return null;
+            }
+            for (ProfileField profileField : fields) {
+                if (name.equals(profileField.field)) {
+                    return profileField;
+                }
+            }
+            return null;
+        }
     }
 
     public class ProfileField {
         public String field;
         public Boolean enable;
         public Boolean readonly;
+
+        public boolean isVisible() {
+            return Boolean.TRUE.equals(enable);
+        }
+
+        /**
+         * A hidden field is never editable; a visible one is unless readonly is explicitly true.
+         */
+        public boolean isEditable() {
+            return isVisible() && !Boolean.TRUE.equals(readonly);
+        }
     }
 
     /**
@@ -190,10 +297,22 @@
     public class Auth {
         public AuthField email;
         public AuthField phone;
+
+        public boolean isEmailEnabled() {
+            return email != null && email.isEnabled();
+        }
+
+        public boolean isPhoneEnabled() {
+            return phone != null && phone.isEnabled();
+        }
     }
 
     public class AuthField {
         public Boolean enable;
+
+        public boolean isEnabled() {
+            return Boolean.TRUE.equals(enable);
+        }
     }
 
     public class Country {
@@ -212,12 +331,25 @@
     public class Social {
         public OAuth oauth;
         public Analitycs analitycs;
+
+        public boolean isLoginEnabled() {
+            return oauth != null && oauth.isUsable();
+        }
     }
 
     public class OAuth {
         public Boolean enable;
         public String application_id;
         public String secret;
+
+        /**
+         * Switched on and carrying an application id; without the id there is nothing to log in
+         * with.
+         */
+        public boolean isUsable() {
+            return Boolean.TRUE.equals(enable)
+                    && application_id != null && !application_id.isEmpty();
+        }
     }
 
     public class Analitycs {
